The fake built-in printer service used by the tests only keeps bitmaps, raw commands and the number of fed lines. Text, alignment, barcodes and printer resets are accepted and then dropped. The order in which calls arrive is also lost. Tests therefore cannot check what a receipt printed on the built-in printer actually says, whether a barcode went out with the right data, or whether the job ran in the right order, for example text before the final feed. The fake should keep all of this. Existing tests must go on seeing exactly what they see today.

The built-in printer stand-in is an `IWoyouService.Stub` subclass. It records three things. `printBitmap` stores an ARGB copy of each bitmap in `bitmaps`, `sendRAWData` stores a clone of each byte array in `raw`, and `lineWrap` adds its count to the volatile `fed`. The other four methods have empty bodies: `printerInit`, `setAlignment`, `printText` and `printBarCode`. Whatever the app sends through them disappears, so a test that binds this service through `sunmiPrinter(ctx)` can never assert on them.

That gap matters because most of what a receipt says probably goes out through `printText`, and any barcode goes through `printBarCode`. Today a test can only see that something was fed or drawn, not what it was. Order is a second gap. `fed` is a running total, and the lists are separate per method, so a test cannot tell whether the feed came after the text or whether alignment was set before a barcode. Take a job that calls `setAlignment(1)`, then `printText("Total 12.00\n")`, then `lineWrap(3)`. Today the only trace is `fed == 3` with `bitmaps` and `raw` empty. The text, the centring and the order are all gone.

The fix belongs in the fake, because the fake is the only window tests have onto the built-in printer. I want it to keep the text pieces in a `texts` list, keep barcodes with their parameters, count `printerInit` calls, remember the alignment last set, and keep one ordered `calls` log naming every call. For the example job above, the new service holds `texts == ["Total 12.00\n"]`, `alignment == 1`, `calls == ["align 1", "text", "feed 3"]`, and still `fed == 3`.

I considered keeping a single ordered list of every argument instead of separate lists. That would force every assertion to dig through mixed objects, and it would break the existing fields that the customer, kitchen and modes tests read directly: `bitmaps`, `raw` and `fed`. So I keep those three fields exactly as they are and add the new records beside them. The `calls` log holds short strings rather than objects, so a test can compare it to a literal list. Numbers are folded into the name only where they mean something, as "align n" and "feed n". Text, bitmaps, raw data and barcodes appear only by kind in the log; their contents live in their own lists.

A barcode has several integer parameters whose meaning is fixed by the service interface. The stub names them `d, s, h, w, p`, and I carry them into a small `Barcode` holder with readable field names in the same order: data, symbology, height, width, text position. The holder also captures the `alignment` in force when the barcode arrived, because whether a barcode is centred is a common thing to check and the alignment call comes separately. A call like `printBarCode("12345", 8, 162, 2, 2)` after `setAlignment(1)` is invisible today. Afterwards it leaves one entry in `barcodes` with data "12345", symbology 8, height 162, width 2, text position 2 and alignment 1, plus "barcode" in `calls`.

I also add three small helpers. `text()` joins the pieces with nothing between them, because the app controls its own newlines and the join should match what would be printed. `count(call)` uses `Collections.frequency` over the log; `Collections` is already imported, so nothing new is needed. `clear()` empties every list and zeroes `fed`, `inits` and `alignment`, so a test that prints two jobs can look at the second one alone without subtracting totals by hand.

On edge cases, `alignment` starts at 0 and stays there until a call sets it. I do not reset it in `printerInit`, because the fake should record what it is told rather than guess at printer behaviour. `inits` is a plain counter. Like `fed`, it is a volatile int bumped with a non-atomic update. That matches the existing code and is fine, since the binder calls reach the stub one at a time in these tests. All new lists are `CopyOnWriteArrayList`, as `bitmaps` and `raw` already are, so a test thread can read them while the app is still sending. `printText` stores the string as given; strings are immutable, so no copy is needed the way bitmaps and byte arrays need one.

Nothing that callers rely on changes. `sunmiPrinter(ctx)` still binds the same component for the same intent and still saves the printer as `TYPE_SUNMI`. The `bitmaps`, `raw` and `fed` fields keep their types and their meaning. `lineWrap` still adds `n` to `fed`, `printBitmap` still stores the ARGB copy, and `sendRAWData` still stores a clone; each now also appends to the log. The class comment claims the service keeps what it is sent, which today is only partly true, so I extend it to mention order as well.

The tests that should follow from this are the ones that read what a receipt says. A customer receipt printed on the built-in printer should show its total in `text()`. The `calls` log should end with a "feed" entry after the last "text". A kitchen ticket should produce no "barcode" entry unless the app prints one. For the cash drawer, `raw` should keep exactly the entry it has today, and the log should show "raw" at the point where the kick is sent.

@@ -64,19 +64,63 @@
         return pairedPrinter(ctx, RECEIPT_PRINTER);
     }
 
-    /** The built-in printer service; it keeps what it is sent. */
+    /** The built-in printer service; it keeps what it is sent, and the order it was sent in. */
     static final class SunmiService extends IWoyouService.Stub {
         final List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
         /** Raw commands, in order (a drawer kick comes as one). */
         final List<byte[]> raw = new CopyOnWriteArrayList<>();
-        volatile int fed;
-        public void printerInit(ICallback c) {}
-        public void setAlignment(int a, ICallback c) {}
-        public void printText(String t, ICallback c) {}
-        public void lineWrap(int n, ICallback c) { fed += n; }
-        public void printBitmap(Bitmap b, ICallback c) { bitmaps.add(b.copy(Bitmap.Config.ARGB_8888, false)); }
-        public void sendRAWData(byte[] d, ICallback c) { raw.add(d.clone()); }
-        public void printBarCode(String d, int s, int h, int w, int p, ICallback c) {}
+        /** Text, in the pieces it was sent. */
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        /** Barcodes, in order. */
+        final List<Barcode> barcodes = new CopyOnWriteArrayList<>();
+        /** Every call by name, in order: "init", "align n", "text", "feed n", "bitmap", "raw", "barcode". */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile int fed, inits;
+        /** The alignment last set (0 until a call sets one). */
+        volatile int alignment;
+
+        /** A barcode as it was asked for, with the alignment in force when it came. */
+        static final class Barcode {
+            final String data;
+            final int symbology, height, width, textPosition, alignment;
+            Barcode(String data, int symbology, int height, int width, int textPosition, int alignment) {
+                this.data = data;
+                this.symbology = symbology;
+                this.height = height;
+                this.width = width;
+                this.textPosition = textPosition;
+                this.alignment = alignment;
+            }
+        }
+
+        public void printerInit(ICallback c) { inits++; calls.add("init"); }
+        public void setAlignment(int a, ICallback c) { alignment = a; calls.add("align " + a); }
+        public void printText(String t, ICallback c) { texts.add(t); calls.add("text"); }
+        public void lineWrap(int n, ICallback c) { fed += n; calls.add("feed " + n); }
+        public void printBitmap(Bitmap b, ICallback c) { bitmaps.add(b.copy(Bitmap.Config.ARGB_8888, false)); calls.add("bitmap"); }
+        public void sendRAWData(byte[] d, ICallback c) { raw.add(d.clone()); calls.add("raw"); }
+        public void printBarCode(String d, int s, int h, int w, int p, ICallback c) {
+            barcodes.add(new Barcode(d, s, h, w, p, alignment));
+            calls.add("barcode");
+        }
+
+        /** All the text sent, run together as it would come out. */
+        String text() { return String.join("", texts); }
+
+        /** How often a call came, e.g. "feed 3" or "text". */
+        int count(String call) { return Collections.frequency(calls, call); }
+
+        /** Forgets everything sent so far, so a test can look at one job at a time. */
+        void clear() {
+            bitmaps.clear();
+            raw.clear();
+            texts.clear();
+            barcodes.clear();
+            calls.clear();
+            fed = 0;
+            inits = 0;
+            alignment = 0;
+        }
     }
 
     /** The built-in printer, bound the way SunmiPrinter binds it and chosen as the receipt printer. */
